The playlist service only offers a ready-made intent for loading. Anyone who wants to save the current playlist or expand it from resources has to assemble the action and its long extra keys by hand, which makes it easy to get wrong. Matching helpers for save and expand are wanted.

Today `createLoadIntent` is the only factory. It builds an explicit intent for `ACTION_LOAD` with `EXTRA_FILENAME` and `EXTRA_MAX_AGE_MILLISECS` set. Save and expand are also driven purely by intent extras: `EXTRA_FILENAME` for save, and the four `*_RES_ID` extras plus `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` for expand. No helper builds those intents. A caller has to know every key, and has to know that the save flag only makes sense together with a file name. The expand handler probably falls back to 0 for any missing resource id and to false for the flag, so a forgotten extra fails quietly rather than at compile time.

I am adding two static factories that follow the shape of `createLoadIntent`. They use the same four-argument `Intent` constructor, aim at this class and carry no data URI. `createSaveIntent(context, fileName)` sets only the file name. `createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, saveFileName)` takes the four array resources explicitly, so none can be left out. It sets the file name and the save flag only when `saveFileName` is non-null and non-empty. I considered separate "expand" and "expand and save" helpers, but a single optional file name keeps the API small.

Some edge cases. With a null or empty save name, neither the file name nor the flag is put on the intent, so the flag is never set without a usable name. The service's own handling stays as it is: existing callers that build intents by hand, and the existing `createLoadIntent` users, behave exactly as before. No constant, action string or stored status changes. A test should check the action, the component class and each extra on both intents. It should also check that an empty save name leaves `EXTRA_SAVE_AFTER_EXPANDING` absent.

For example, `createExpandIntent(ctx, a, b, c, d, "Audio294985_playlist.json")` yields `ACTION_EXPAND` with the four ids, that file name and the flag set to true. The same call with `""` yields only the four ids, so `getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)` reads false and the expanded playlist is not saved.

@@ -77,6 +77,15 @@
 		// falls back to one day.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent; 
+	}
+
+	/**
+	 * Creates an intent that saves the current playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio294985_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
 	}
 
 	final static String EXTRA_FILENAME = "com.solnorel.kicau25.id.PlaylistManager.extra.FILENAME";
@@ -225,6 +234,23 @@
 	final static String EXTRA_TITLES_RES_ID = "com.solnorel.kicau25.id.PlaylistManager.extra.TITLES_RES_ID";
 	final static String EXTRA_DESCRIPTIONS_RES_ID = "com.solnorel.kicau25.id.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	final static String EXTRA_TRACK_TYPES_RES_ID = "com.solnorel.kicau25.id.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+
+	/**
+	 * Creates an intent that expands the current playlist from four parallel string array
+	 * resources; a non-empty save file name also saves the expanded playlist to that file.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFileName) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio294985_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFileName != null && !"".equals(saveFileName)) {
+			intent.putExtra(EXTRA_FILENAME, saveFileName);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
